When one ChatGroupController is asked for the users of two groups before the first reply is in, both replies are handled with the num or vo of the second request. The first group's users can then be attached to the wrong group row or conversation. Each reply should be handled with the values its own request was made with, whatever order requests and replies come in. Existing calls to getUsersInfo should keep working as they are.

getUsersInfo takes a num and a vo that say where the reply belongs, and it writes both into fields of the controller before it posts the request. The comment on those fields states the weakness openly: they hold the arguments of the latest call, the listener reads them when the result arrives, and a later call replaces them. The request is a per-call thing, while the place its context is kept is shared by every call on that controller. Nothing ties a reply to the arguments that were current when it was sent.

Take a controller built for ChatGroupActivity and call getUsersInfo(paramA, 2, null), then getUsersInfo(paramB, 5, null) before the first reply. Today num is 5 by the time either reply is handled, so the users of the first group are delivered with 5 and whatever belongs to 2 gets nothing. With the values held per request, the first reply is handled with 2 and the second with 5, in either arrival order. The MyFriendsActivity path has the same fault through vo: two calls with voA and voB both end up using voB today, and will use voA and voB respectively.

A new getUsersInfoListener is already created for each request in both branches, so it is the natural owner of these two values. I pass num and vo to its constructor and keep them there as final fields under the same names, so the code in the listener that reads num and vo resolves to its own copies. The controller's fields then have no purpose and go away together with their comment, which also rules out a later reader picking up the shared values by accident. Refusing a second request while one is pending would avoid the mix-up too, but it would drop a legitimate request. Matching replies by some id in the result would rest on what the server returns, which I would have to check first.

The callers I know of build a controller right before calling getUsersInfo, so they probably send one request per controller and rarely meet this. The method still accepts repeated calls, and correctness should not hang on that habit. Its signature stays as it is, including a null vo from the group adapter and a num of 0 from the history adapter; each is simply carried along on the path that does not read it. The choice between the two activities still follows from activity being null.

A test should issue two overlapping requests on one controller, complete them in reverse order, and check that each result is paired with its own num; the same case with two different vo objects covers the MyFriendsActivity side. The results go to static adapter methods, so such a test probably needs some way to intercept those calls. A single request followed by its reply should give exactly what it gives today.

@@ -27,12 +27,6 @@
 public class ChatGroupController {
 	private ChatGroupActivity activity;
 	private MyFriendsActivity myFriendsActivity;
-	/**
-	 * num and vo keep the arguments of the latest getUsersInfo call so getUsersInfoListener can
-	 * read them when the result arrives; a later call replaces them.
-	 */
-	private int num;
-	private CFriendsChatVO vo;
 	
 
 	public ChatGroupController(ChatGroupActivity chatGroupActivity) {
@@ -52,15 +46,13 @@
 	 * num is read only on the ChatGroupActivity path and vo only on the MyFriendsActivity path.
 	 */
 	public void getUsersInfo(ChatGroupUsersParam param,int num,CFriendsChatVO vo){
-		this.num=num;
-		this.vo=vo;
 		// activity is null when this controller was created for MyFriendsActivity
 		if(activity==null){
 			ActionController.postDate(myFriendsActivity, SDS_GET_MACTH_GROUP_USERS.class,
-					param, new getUsersInfoListener(myFriendsActivity));
+					param, new getUsersInfoListener(myFriendsActivity,num,vo));
 		}else{
 			ActionController.postDate(activity, SDS_GET_MACTH_GROUP_USERS.class,
-					param, new getUsersInfoListener(activity));
+					param, new getUsersInfoListener(activity,num,vo));
 		}
 		
 	}
@@ -87,8 +79,17 @@
 
 	private class getUsersInfoListener extends BaseResultListener {
 
-		public getUsersInfoListener(CalreBexBaseActivity baseFragment) {
+		/**
+		 * num and vo are the arguments of the getUsersInfo call this listener was created for, so
+		 * a later call on the same controller does not change where this result goes.
+		 */
+		private final int num;
+		private final CFriendsChatVO vo;
+
+		public getUsersInfoListener(CalreBexBaseActivity baseFragment,int num,CFriendsChatVO vo) {
 			super(baseFragment);
+			this.num=num;
+			this.vo=vo;
 		}
 
 		@Override
